The aging effect has a fixed strength. The weight of the aged reference face in each triangle and the desaturation of the final photo are both hard-coded at 0.5. Callers cannot make the effect subtler or stronger, or keep more or less of the photo's colour, without editing the processing code.

Please let callers adjust these two settings on an existing aging renderer. Out-of-range values should be rejected immediately. Today's output must stay exactly the same when nothing is changed. A change made while an aging pass is running must not produce a half-old, half-new image.

Today `applyAging` passes the literal `0.5f` as the `alpha` argument of `blendTriangle` for every triangle. After the seamless clone it builds a `ColorMatrix` and calls `setSaturation(0.5f)`. The two constants are the only levers on how "old" the result looks. The first scales the warped reference patch before the linear burn blend. The second pulls every colour halfway toward grey. Nothing outside the method can reach either value, so an app offering a stronger or gentler aging slider would need a code change.

The renderer is created with four constructor arguments and then driven through `startDetection(inputImage, callback)`. I don't want to widen the constructor. That would force the creating code to change, and the two settings are optional tuning rather than required inputs. Two setters on the instance keep construction and `startDetection` untouched. The defaults stay at 0.5f, so an instance nobody tunes behaves exactly as now.

The settings live in fields, but `applyAging` runs on the thread started from `onFacesDetected`, not on the caller's thread. I mark both fields `volatile` so a value set on the caller's thread is visible to that background thread. I also copy them into locals at the very top of `applyAging`. Without the snapshot, a setter call during the triangle loop could give the first triangles one weight and the rest another. It could also leave the final saturation out of step with the blend. With the snapshot, one pass uses one pair of values throughout, and a later setter call only affects passes that have not started yet. This differs on purpose from the `callback` field, which later steps re-read. For tuning values, consistency within one image matters more than immediacy.

Validation sits in the setters so a bad value fails on the caller's thread with an `IllegalArgumentException`. Otherwise it would surface later as an odd image or through `onError`. Saturation is accepted from 0 to 1 inclusive. 0 gives greyscale and 1 leaves the colours as the clone produced them. Values above 1 would oversaturate, which is not an aging effect, so I leave them out.

For the blend weight I accept values greater than 0 and at most 1. A weight of 0 makes `scaledRect` all zeros. What the blend helper then does with an all-zero layer is probably not a useful result, so I reject it rather than guess. Both checks use a negated form such as `!(x > lo && x <= hi)`, so NaN is rejected too; a plain `x <= lo || x > hi` test would let NaN through.

Two comments become false and need mending. The javadoc of `applyAging` says it "halves saturation", which is now only the default. The comment above the `ColorMatrix` describes 0.5 specifically. The comment inside `blendTriangle` about alpha 0.5 turning 200 into 100 is still a correct example of the scaling, so it stays.

Examples: with no setter called, a warped reference pixel channel of 200 is scaled to 100 before blending, and each final colour moves halfway to its grey value, as today. After `setBlendAlpha(0.8f)`, the same channel becomes 160, so the reference face weighs more in every triangle. After `setSaturation(0.25f)`, the `ColorMatrix` keeps only a quarter of each colour's distance from grey instead of half. `setBlendAlpha(0f)`, `setBlendAlpha(1.5f)`, `setSaturation(-0.1f)` and `setSaturation(Float.NaN)` all throw before any state changes.

A test should check three things. First, an untuned instance produces the same bitmap as before. Second, both setters reject 0 (alpha only), negatives, values above 1 and NaN, and accept 1. Third, `setSaturation(0f)` yields pixels whose red, green and blue are equal up to the rounding of the `RGB_565` result bitmap. A further check is that changing a setting from another thread while `applyAging` runs does not change the values that pass uses.

@@ -55,12 +55,44 @@
      * redirects reports of a run still in progress.
      */
     private FaceProcessor.ResultCallback callback;
+    /**
+     * Weight given to the warped reference pixels in every triangle before blending; 0.5 unless
+     * changed through setBlendAlpha. Read once at the start of each aging pass.
+     */
+    private volatile float blendAlpha = 0.5f;
+    /**
+     * Saturation applied to the final image: 1 leaves colours unchanged and 0 gives greyscale;
+     * 0.5 unless changed through setSaturation. Read once at the start of each aging pass.
+     */
+    private volatile float saturation = 0.5f;
 
     public FaceAger(FirebaseVisionFaceDetector detector, Bitmap sourceBitmap, List<FirebaseVisionPoint> contourPoints, List<int[]> triangles) {
         this.detector = detector;
         this.sourceBitmap = sourceBitmap;
         this.contourPoints = contourPoints;
         this.triangles = triangles;
+    }
+
+    /**
+     * Sets how strongly the reference face is weighted in each triangle. Must be greater than 0
+     * and at most 1; an aging pass already under way keeps the value it read when it started.
+     */
+    public void setBlendAlpha(float blendAlpha) {
+        if (!(blendAlpha > 0f && blendAlpha <= 1f)) {
+            throw new IllegalArgumentException("blendAlpha must be in (0, 1]: " + blendAlpha);
+        }
+        this.blendAlpha = blendAlpha;
+    }
+
+    /**
+     * Sets the saturation of the result, from 0 (greyscale) to 1 (unchanged colours); an aging
+     * pass already under way keeps the value it read when it started.
+     */
+    public void setSaturation(float saturation) {
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be in [0, 1]: " + saturation);
+        }
+        this.saturation = saturation;
     }
 
     private void morphFace(Bitmap image, FirebaseVisionFace face) {
@@ -157,10 +189,14 @@
     /**
      * Blends the reference (aged) face into the photo: builds a hull mask over all triangle
      * vertices, blends every triangle into finalImage, seamlessly clones that patch into the
-     * photo, then halves saturation and hands the bitmap to onResult. Native Mats are released as
-     * soon as each is no longer needed.
+     * photo, then applies the configured saturation and hands the bitmap to onResult. Native Mats
+     * are released as soon as each is no longer needed.
      */
     private void applyAging(Bitmap image, List<FirebaseVisionPoint> sourcePoints, Bitmap aged, List<FirebaseVisionPoint> agedPoints) {
+        // Both settings are read once so every triangle and the final colour pass use the same
+        // values even if a setter is called while this pass runs.
+        float triangleAlpha = blendAlpha;
+        float resultSaturation = saturation;
         Mat imageMat = new Mat(image.getHeight(), image.getWidth(), CvType.CV_32FC4);
         Mat agedImageMat = new Mat(aged.getHeight(), aged.getWidth(), CvType.CV_32FC4);
         Utils.bitmapToMat(image, imageMat);
@@ -249,7 +285,7 @@
                     finalImage,
                     triangle_source,
                     triangle_aged,
-                    0.5f
+                    triangleAlpha
             );
             triangle_source.release();
             triangle_aged.release();
@@ -290,11 +326,11 @@
         imageMat.release();
         finalImage.release();
 
-        // Saturation 0.5 moves each colour halfway toward its grey value; 1 would leave it
-        // unchanged and 0 would give greyscale.
+        // The configured saturation (0.5 by default) moves each colour toward its grey value: 0.5
+        // goes halfway, 1 leaves it unchanged and 0 gives greyscale.
         Bitmap desaturatedImage = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), resultBitmap.getConfig());
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0.5f);
+        matrix.setSaturation(resultSaturation);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         Canvas canvas = new Canvas(desaturatedImage);
